When the fingerprint sensor reports an error, the prompt only shows the system's text, and by then the sensor is no longer listening. After a timeout the user is told to try again, but touching the sensor does nothing. If the prompt cannot start listening at all, it says nothing.

Passing errors should bring the sensor back a limited number of times. Lasting errors, and a prompt that never starts listening, should say so and direct the user to the dialog's buttons. A cancel we asked for ourselves should not appear as an error.

The weak point is `onAuthenticationError`. Today it does two things for every code: it logs at error level and copies the system's text into `statusText`. The platform calls this method when an authentication request is over for good, so after it returns nothing is listening. The dialog doesn't reflect that. It looks just as it does after an unrecognised finger, where the request is still alive and another touch counts.

The timeout shows this most clearly. Say the callback arrives with code 3, `FINGERPRINT_ERROR_TIMEOUT`, and a text such as "Fingerprint time out reached. Try again." Under the present lines the user reads that, touches the sensor and gets no reaction, because no request is open. The message asks for something the prompt has made impossible. Nothing in the callback starts a new request, so that state lasts until something else does.

The second gap is in `startAuthentication`. When `createEncryptCipher` returns null, the `if` is skipped and the method ends. The comment above it says as much: authentication is left unstarted without an error. No log line is written and `statusText` keeps whatever it had. An exception from the same calls is at least logged and goes to `onAuthError`, so the null case is the only one where a failed start leaves no trace.

The third is our own cancellation. Cancelling the stored signal makes the platform answer with code 5, `FINGERPRINT_ERROR_CANCELED`, on the same callback. The present lines treat it like any other error, so a deliberate stop is logged at error level and its text goes into the dialog. That answer arrives asynchronously, so if a new request has started in the meantime, it can overwrite the status text of a prompt that is working again.

I want to decide by what the error means for the user. Codes 2 and 3, unable to process and timeout, describe one request that went wrong; a fresh request can well succeed. Everything else, such as lockout or unavailable hardware, won't be cured by asking again at once. So those two codes restart the sensor, and the rest end with a message saying what to do next.

To recognise our own cancel I don't rely on code 5. The system can also cancel a request for its own reasons, and then the user does need to be told. The signal tells the two apart: `startAuthentication` assigns `cancellationSignal` before it calls `createAuthCallback`, so the callback can capture that signal in a final local and ask `isCanceled()` later. Reading the field at callback time would be wrong, because by then it may belong to a newer request. Capturing it also leaves the protected method's signature alone, in case a subclass overrides it.

That check has a useful side effect for restarts. Pausing the fragment presumably cancels the signal, as the comment about `cancelAuthentication` suggests. A timeout that was already on its way when the pause happened then finds its signal cancelled and is dropped, so the sensor isn't reopened behind a paused dialog. I don't need a separate resumed check for this.

Restarts need a limit. A sensor that answers code 2 at once every time would otherwise make the callback and `startAuthentication` call each other without end, creating a key on each round. I allow three per listening session and reset the count in `startListening`, which probably runs on each resume. The count is separate from `failedAttempts`, which belongs to rejected fingers; mixing them would let idle timeouts use up the user's tries, so that counter and `shouldRetry` are left out of this.

With the timeout example, the new lines behave like this. `sensorRestarts` goes from 0 to 1, the system's text is shown as before, and `startAuthentication` opens a new request, so "Try again" is now true. The second and third timeouts do the same. On the fourth, `sensorRestarts` is 3, the comparison with `MAX_SENSOR_RESTARTS` fails, and the dialog shows the system's text followed by a line asking the user to use one of the buttons.

Lockout takes the other route. For code 7 with "Too many attempts. Try again later.", the present lines show that sentence alone. The new lines show it with "Please use one of the buttons below." on the next line. I considered sending lasting errors to `onAuthError`, as the exception path does, but that ends the prompt before the user has read why. It is also a heavy answer to a lockout that passes by itself, so the dialog stays open and the choice remains with the user.

The order inside the restart matters. The system's text is set first and `startAuthentication` is called afterwards, because the restart can itself find no cipher. In that case the not-started message has to win over "Try again". If the restart throws, the existing catch block handles it exactly as it does for a first start. For the null cipher I use the same final message helper, with its own opening sentence, and add an error log line so the case can be found.

A message can be missing as well. I don't want to assume that the platform supplies text for every code, and vendor codes are the likeliest to come without one. Today a null there would simply empty `statusText`. The final message falls back to a plain sentence saying that the sensor has stopped, so that message never ends up without a reason. The wording lives in string constants in the class, since the error text can't come from resources that don't exist yet.

Callers shouldn't need any change. `CredentialStore` finds the fragment by `TAG`, creates it through `newInstance` and sets its listener with `setListener`, and all of those keep their form. What people will notice is confined to the prompt: it revives after a timeout, says when it has stopped or never started, and stays quiet about a cancel we requested. In the log, our own cancels drop to debug level and restarts to warning, while lasting errors keep their present line at error level.

A test should pin the decisions rather than the wording. Code 3 sent four times should produce three new requests and then the final message, and another `startListening` should allow three more. Code 7 should start nothing. Any code on a cancelled signal should leave `statusText` untouched, while code 5 on a live signal should show the final message. A null cipher should show the not-started text. On a real device I'd also check that a new request is accepted straight from within the error callback.

@@ -40,6 +40,18 @@
 
     public static final String TAG = FingerPrintAuthFragment.class.getSimpleName();
 
+    /**
+     * Limits the restarts after passing sensor errors, so that a sensor that keeps failing does
+     * not restart without end.
+     */
+    static final int MAX_SENSOR_RESTARTS = 3;
+
+    static final String SENSOR_NOT_STARTED = "Fingerprint login could not be started.";
+
+    static final String SENSOR_STOPPED = "The fingerprint sensor has stopped.";
+
+    static final String USE_BUTTONS_HINT = "Please use one of the buttons below.";
+
     ImageView iconView;
 
     CancellationSignal cancellationSignal;
@@ -51,6 +63,12 @@
      * configuration changes.
      */
     int failedAttempts = 0;
+
+    /**
+     * Restarts after passing sensor errors since the last startListening. Rejected fingers are
+     * counted in failedAttempts instead.
+     */
+    int sensorRestarts = 0;
 
     ObjectAnimator pulseAnimator;
 
@@ -86,11 +104,20 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     protected FingerprintManager.AuthenticationCallback createAuthCallback() {
+        // The signal of the request this callback belongs to. The field may already hold the
+        // signal of a newer request when an error arrives.
+        final CancellationSignal requestSignal = cancellationSignal;
+
         return new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int i, CharSequence charSequence) {
-                Timber.e("Error " + i + ": " + charSequence);
-                statusText.setText(charSequence);
+                if(requestSignal != null && requestSignal.isCanceled()) {
+                    // The answer to our own cancel, which is nothing to tell the user about.
+                    Timber.d("Ignoring error " + i + " of a cancelled request");
+                    return;
+                }
+
+                onSensorError(i, charSequence);
             }
 
             @Override
@@ -168,7 +195,56 @@
         return false;
     }
 
+    /**
+     * The sensor has stopped listening when this is called. Passing errors start it again, up to
+     * MAX_SENSOR_RESTARTS times; all others leave the dialog open with a final message.
+     */
+    void onSensorError(int errorCode, CharSequence message) {
+        if(isPassingError(errorCode) && sensorRestarts < MAX_SENSOR_RESTARTS) {
+            sensorRestarts++;
+            Timber.w("Error " + errorCode + ": " + message
+                    + ", restart " + sensorRestarts + " of " + MAX_SENSOR_RESTARTS);
+
+            // Set before the restart, which may replace the text if it fails.
+            statusText.setText(message);
+            startAuthentication();
+            return;
+        }
+
+        Timber.e("Error " + errorCode + ": " + message);
+        showSensorStopped(message);
+    }
+
+    /**
+     * True for errors that concern a single request, so that a new request can succeed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    boolean isPassingError(int errorCode) {
+        switch(errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user why the sensor is not listening and that the buttons are the way on. An
+     * empty reason is replaced by a general one.
+     */
+    void showSensorStopped(CharSequence reason) {
+        CharSequence shownReason = reason;
+        if(shownReason == null || shownReason.length() == 0) {
+            shownReason = SENSOR_STOPPED;
+        }
+
+        statusText.setText(shownReason + "\n" + USE_BUTTONS_HINT);
+    }
+
     void startListening() {
+        sensorRestarts = 0;
+
         if(fingerprintManager != null) {
             startAuthentication();
         }
@@ -181,7 +257,8 @@
 
         try {
             // The key is created before the cipher that uses it. A null cipher leaves
-            // authentication unstarted without an error, while any exception ends in onAuthError.
+            // authentication unstarted and the dialog open with a message, while any exception
+            // ends in onAuthError.
             FingerprintHelper.createFingerprintKey();
             final Cipher cipher = FingerprintHelper.createEncryptCipher();
 
@@ -193,6 +270,9 @@
                 // Flags 0 and a null handler are passed. The new signal is kept so
                 // cancelAuthentication can stop this request.
                 fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authCallback, null);
+            } else {
+                Timber.e("No cipher for finger print authentication, sensor not started");
+                showSensorStopped(SENSOR_NOT_STARTED);
             }
         } catch (Exception e) {
             Timber.e(e, "Unable to start finger print authentication");
